On this screen, tapping one of the eight views hides it, and the user has no way to get it back. Yet as soon as the activity is recreated, for example by a rotation, every hidden view reappears on its own. The toggle button the screen builds never reaches the user either, because it is not attached to anything.

Put the toggle button on screen, in the bottom end corner. Switching it on should bring back the views tapped away so far, and switching it off should hide them again. Hidden views and the button's position should survive recreation.

The screen hides things but never undoes it. The listener for view0 sets the view to INVISIBLE on tap, and the comment above it says that nothing here shows it again and that the seven following blocks behave the same way. An INVISIBLE view takes no taps, so the view cannot bring itself back. A stray tap is therefore final while this activity instance lives.

The second half of the problem is that this finality is accidental. The hidden state lives only in each view's visibility, which the platform does not put into the saved instance state. When the activity is recreated, onCreate inflates the layout afresh and the choices are lost. So a view is stuck hidden when the user wants it back, and it returns unasked when the device is rotated.

The control that could fix the first half already exists in name. showToggleButton creates a ToggleButton and marks it VISIBLE, but it keeps the button in a local variable and never gives it a parent, so nothing is drawn. The relay that onCreate runs through relayB ends in that method. Attaching this button and giving it a job suits the screen better than inventing another control, and the relay itself can stay as it is.

For placement I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and end. The activity's content container is a FrameLayout, so the button sits on top of the inflated layout without the layout file changing. The price is that it may overlap whatever the layout draws in that corner, which still has to be checked on a device. I also keep the platform's own on and off captions, because a descriptive label belongs in the string resources, like the toast text, and not in a literal here.

The toggle needs a precise meaning. I take on to mean that every view which is INVISIBLE at that moment becomes VISIBLE, with a mark recording which ones those were. Off hides exactly the marked views again and clears the marks. A simpler rule, where on shows all eight and off hides all eight, would make views vanish that the user never tapped, so I reject it.

To find the views I collect view0 through view7 into an array field once their listeners are set, just before relayB runs. A parallel boolean array holds the marks by index. I could instead have each tap listener record its own view, but that means touching eight blocks to store a fact that getVisibility already gives. Reading the visibility when the toggle changes leaves every tap listener as it is.

Take an example: the user taps view0 and view3. Today both are INVISIBLE and stay so, and after a rotation both are visible again. With the new behaviour, switching the button on finds indexes 0 and 3 INVISIBLE, marks them and shows them; the other six are not marked. Switching it off hides view0 and view3 and leaves the rest alone. A rotation after the two taps, with the button off, comes back with the same two hidden.

The awkward case is a tap while the button is on. Suppose view0 and view3 are back and the user taps view3 again. The tap listener hides it, as it always does, and its mark stays set. Switching off sets view3 to INVISIBLE once more, which changes nothing, and hides view0. Switching on again brings both back. A view hidden for the first time while the button is on has no mark, so it simply stays hidden through the next off and reappears with the next on. Neither path strands a view.

That case also decides what has to be saved. The button's position plus one set of hidden views is not enough, because with the button on, a view can be marked and visible or marked and hidden. So onSaveInstanceState writes the current INVISIBLE flags, the marks and whether the button is on. The button has no id, so the platform does not save its checked state for it, and the activity has to do that itself.

Restoring depends on order. The button is set to its saved position first, which may fire its listener and rewrite the marks from the freshly inflated views. Only then do the saved marks replace them, and only then are the saved hidden views made INVISIBLE. Done the other way round, the listener would reveal the views that had just been hidden. In the example with view3 tapped again, the saved hidden flags are true only at index 3 and the marks are true at 0 and 3; after recreation view0 shows, view3 does not, and switching off hides both.

Two smaller cases matter. On a first launch savedInstanceState is null and no restore happens, so the screen starts as the layout defines it. A bundle can also come from an app version that did not write these entries, if the system restores the task after an update; getBooleanArray then returns null, and the restore returns early and leaves the fresh layout in place. If the layout itself starts one of the eight as INVISIBLE, switching on reveals that one too, which is probably acceptable but worth a look in the layout. Several comments also stop being true and need correcting: the class header's claim that the listeners, relay and record share no state, the method comment about the unattached button, and the notes beside view0 and relayB.

A test should launch the activity, tap two views, and check that on shows them, off hides them, and an untouched view is visible throughout. A second should recreate the activity with the button off and again with it on, including the case where a returned view is tapped before recreation, since that is what pins the restore order. A last check is that a fresh start shows the button unchecked and hides nothing. The record and the toast take no part in any of this.

@@ -1,14 +1,18 @@
 /*
  * Sets up one screen. onCreate inflates a layout, makes eight views hide themselves when tapped,
- * and runs a two-step relay that builds a toggle button. It then fills seven fields of a record
- * with literal strings and shows a short toast from a string resource. The listeners, the relay
- * and the record share no state.
+ * and runs a two-step relay that adds a toggle button, which brings the hidden views back and
+ * hides them again. Both survive a recreation of the activity. onCreate then fills seven fields of
+ * a record with literal strings and shows a short toast from a string resource. The record shares
+ * no state with the rest.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,13 +20,36 @@
 
 public class NsyyhnqnecgActivity extends Activity {
 
+	private static final String STATE_HIDDEN = "hidden";
+	private static final String STATE_REVEALED = "revealed";
+	private static final String STATE_TOGGLE_ON = "toggleOn";
+
+	// The views that hide themselves when tapped.
+	private View[] tappableViews;
+	// Marks, by index in tappableViews, the views that the toggle button has brought back.
+	private boolean[] revealed;
+	private ToggleButton toggleButton;
+
 	/**
-	 * Creates a ToggleButton with this activity as its context and marks it visible. It is not
-	 * attached to any parent, so the screen does not change.
+	 * Adds a ToggleButton on top of the layout, in the bottom end corner. Switching it on shows
+	 * the views hidden so far, and switching it off hides those views again.
 	 */
 	void showToggleButton() {
-		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					revealHiddenViews();
+				} else {
+					hideRevealedViews();
+				}
+			}
+		});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
 	}
 
 	/**
@@ -45,7 +72,7 @@
 		setContentView(R.layout.layout_syyhnqnecg);
 
 		// The listener captures view0 and sets it INVISIBLE on tap. The hidden view keeps its
-		// layout space, and nothing here shows it again. The seven blocks that follow behave the
+		// layout space until the toggle button shows it again. The seven blocks that follow behave the
 		// same way for their own views.
 		View view0 = findViewById(R.id.nxlguzmwlk);
 		view0.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +138,14 @@
 			}
 		});
 
-		// Called once all eight listeners are set. It leaves the inflated layout untouched.
+		tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+		revealed = new boolean[tappableViews.length];
+
+		// Called once all eight views are collected, because the toggle button works on them.
 		relayB();
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// value1 through value7 are assigned, and the record stays a local variable that is never
 		// returned or stored.
@@ -128,4 +161,50 @@
 		// Resolves a string resource and queues it as a short toast, once for each onCreate run.
 		Toast.makeText(this, getString(R.string.tsrkbrqdsn), Toast.LENGTH_SHORT).show();
 	}
+
+	private void revealHiddenViews() {
+		for (int i = 0; i < tappableViews.length; i++) {
+			revealed[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+			if (revealed[i]) {
+				tappableViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void hideRevealedViews() {
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (revealed[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+				revealed[i] = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+		outState.putBoolean(STATE_TOGGLE_ON, toggleButton.isChecked());
+	}
+
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			// Saved by an app version that did not keep the hidden views.
+			return;
+		}
+		// The toggle button goes first: its listener rewrites revealed and shows hidden views.
+		toggleButton.setChecked(savedState.getBoolean(STATE_TOGGLE_ON));
+		revealed = savedState.getBooleanArray(STATE_REVEALED);
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
